When a user taps a scanned device while another connection is in progress, the toast only says that some device is already connecting. It does not say which one, so with several similar units in range the user cannot tell what they are waiting for. The toast can also be wrong: after the list is cleared and refilled during a connection, a different device in the old row is reported as the one being connected. A refused tap should identify the connecting device, even when it has no name, and never blame the wrong one. When taps are accepted or refused must not change.

The click handler refuses a tap whenever `mConnectingDevicePosition` is not -1, and that guard is right. The weakness is in what it tells the user. It picks between two fixed texts, one for the connecting row and one for any other row, and the second, "当前已有设备正在连接,请稍后点击", only says that some device is busy. The view cannot say more, because all it remembers about the connection is an adapter position.

The position is also a poor basis for choosing the text. `clearScanCache` leaves the connecting mark alone, as its own comment says, so the number can outlive the row it was taken from. Once the list fills again, the same number can belong to another device, and comparing it with the tapped row then gives a confident but false answer. `HUDMainFragment` calls both `clearScanCache` and `onNotifyConnectingDevice`; whether it ever clears the list in the middle of a connection still has to be checked, but this view should not depend on that order to word its messages correctly.

So I want the view to remember the device itself next to the position. The mark is set in three places: the two auto-connect branches of `onScanDevice` and the click handler. I route all three through one small method, `markConnecting`, so the two fields cannot drift apart, and `onNotifyConnectingDevice` resets both. That gives a simple rule: whenever the position is not -1, `mConnectingDevice` is set. The method stores the device before the position, so the guard does not open the refusal path ahead of the device it needs.

An obvious alternative is to reset the mark in `clearScanCache`. I decide against it because it would let a second connection start while the first may still be running, which changes behaviour rather than wording. Another is to look the device up from the position at the moment of the tap, but that inherits the stale number and would name the wrong device with even more conviction. Holding the device avoids both problems and leaves the guard as it is.

Take device A, named HUD-A, with a shown address of 11:22:33:44:55:66, connecting in row 1, and a tap on device B in row 0. At present 1 is not equal to 0, so the user gets the anonymous text. With the new lines the addresses differ and the toast reads "设备 HUD-A(11:22:33:44:55:66) 正在连接,请稍后点击其它设备". A tap on A itself still gives "当前设备正在连接,请稍后点击", which needs no name because the user has just touched that row.

Now let A be connecting in row 0, clear the list, and let B be the first device found again, so that it takes row 0. Today 0 equals 0 and tapping B claims that B is connecting. Comparing addresses instead sends this case to the other text, which names A. If A comes back in row 3, tapping it correctly says that this device is connecting, where the present comparison of 0 with 3 treats it as a stranger. The connecting label probably still follows the position; I leave that alone, since this is about what a refused tap says.

Names need some care. A scanned device may well come without one, and two units of the same model can share one, so `describeDevice` always includes the result of `getShowMac()` and puts the name in front only when there is one. A device without a name is shown by address alone, with no "null" and no empty brackets. If a later scan without auto-connect brings a better name, the toast keeps describing the object stored when the mark was set, which is acceptable because the address still identifies it.

A test should pin down the refusal text for the same device, for another device, for a connecting device with a null or empty name, and for the clear-and-refill case. It should also confirm that a refused tap never reaches `onClickConnectedDevice`, that an auto-connect scan of a known or a new device changes which device is named, and that after `onNotifyConnectingDevice` the next tap is accepted again.

@@ -44,6 +44,12 @@
      * -1 means no row is connecting; otherwise it is the adapter position of the connecting row.
      */
     private int mConnectingDevicePosition = -1;
+
+    /**
+     * The device that is connecting, so a refused click can name it; null when none is. Unlike the
+     * position, it stays right when the list is cleared and filled again.
+     */
+    private IDevice mConnectingDevice;
 
     public HudDeviceScanView(Context context) {
         this(context, null);
@@ -86,7 +92,7 @@
                     if (-1 != mConnectingDevicePosition) {
                         mAdapter.notifyItemChanged(mConnectingDevicePosition);
                     }
-                    mConnectingDevicePosition = position;
+                    markConnecting(device, position);
                 }
                 mAdapter.notifyItemInserted(position);
             }
@@ -99,7 +105,7 @@
                     if (-1 != mConnectingDevicePosition) {
                         mAdapter.notifyItemChanged(mConnectingDevicePosition);
                     }
-                    mConnectingDevicePosition = position;
+                    markConnecting(device, position);
                 }
                 mAdapter.notifyItemChanged(position);
             }
@@ -114,6 +120,27 @@
         // connecting label gets hidden.
         mAdapter.notifyDataSetChanged();
         mConnectingDevicePosition = -1;
+        mConnectingDevice = null;
+    }
+
+    /**
+     * Sets both halves of the connecting mark, so that mConnectingDevice is never null while
+     * mConnectingDevicePosition is not -1.
+     */
+    private void markConnecting(IDevice device, int position) {
+        mConnectingDevice = device;
+        mConnectingDevicePosition = position;
+    }
+
+    /**
+     * Describes a device for a message. The address is always included, because a device may have
+     * no name or share its name with another one.
+     */
+    private String describeDevice(IDevice device) {
+        if (device.name == null || device.name.length() <= 0) {
+            return device.getShowMac();
+        }
+        return String.format("%s(%s)", device.name, device.getShowMac());
     }
 
     public void clearScanCache() {
@@ -154,16 +181,19 @@
                 @Override
                 public void onSingleClick(@NonNull  View v) {
                     if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                        // Compared by address: the marked position may belong to another device
+                        // after the list was cleared.
+                        if (device.address.equals(mConnectingDevice.address)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
-                            CToast.show("当前已有设备正在连接,请稍后点击");
+                            CToast.show(String.format("设备 %s 正在连接,请稍后点击其它设备",
+                                    describeDevice(mConnectingDevice)));
                         }
                     } else {
                         // The label is shown on this holder at once instead of waiting for a
                         // rebind.
                         holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
-                        mConnectingDevicePosition = position;
+                        markConnecting(device, position);
                         if (null != mActionListener) {
                             mActionListener.onClickConnectedDevice(device);
                         }
